The fast-scroller alphabet for a list of scopes does not match the names in the list. A name that starts with an accented letter such as "À" adds no letter, so its rows can be unreachable from the index. Names that differ only in case produce separate "a" and "A" entries, and a name with a leading space produces a blank entry.

Each non-blank name should be covered by a single upper-case entry for its first visible letter, with those accented letters counted under their base letter. Letters that are distinct today, such as "Ñ", must keep their own entry, and each entry must still point to the first matching row.

The alphabet is built in `initFastScoller` by looping over the names in `listado` and deriving one index letter per name. The first row that produces a new letter gets an `AlphabetItem` with that row's index, and `strAlphabets` records which letters are taken. The weakness is in how the letter is derived, because three separate decisions there each go wrong for ordinary place names.

The first problem is trimming. The blank check runs on `name.trim { it <= ' ' }`, but the letter comes from `name.substring(0, 1)` on the untrimmed name. A name such as " Banco" therefore passes the check and contributes a single space as its letter. The user gets an empty-looking entry in the scroller, and the name does not count under "B" at all.

The second problem is case. `strAlphabets.contains(word)` compares strings exactly, so "agua" and "Arte" yield two entries, "a" and "A". The third problem is the accent test. `Pattern.matches` is applied to a one-character string, so it is true exactly when that character is one of the listed accented letters, and the name is then skipped. If "Écija" is the only name under E, the index has no E and the row can only be reached by scrolling.

A concrete list shows all three. For ["Àger", "agua", "Arte", " Banco", "banco"], the present loop skips row 0, then adds "a" for row 1, "A" for row 2, a space for row 3 and "b" for row 4. With the "#" entry in front, that makes five entries for a list that has only two initial letters. With the new derivation the loop adds "A" for row 0 and "B" for row 3, and every other row finds its letter already taken. For ["Agua", "Écija", "Zafra"], the present result is A at 0 and Z at 2, while the new result also has E at 1.

I want a single place that turns a name into its index letter, so I put the rule in a private function, `getAlphabetLetter`, and let the loop only decide whether the letter is new. The function trims first and returns null for a blank name, which keeps the present behaviour of adding nothing for it. It then takes the first character of the trimmed name in upper case. `Character.toUpperCase` on a single char does not depend on the device locale, so a Turkish locale does not turn "i" into a dotted capital that misses the "I" entry.

For accents, the simplest-looking route is to normalise every letter and drop the combining marks. I reject that because NFD also splits "Ñ" into N plus a tilde, and "Ç" into C plus a cedilla. Neither is in the present accent list, so each gets its own entry today, and in Spanish "Ñ" really is a separate letter. I keep the existing list as the definition of what counts as an accented variant, and I fold only those letters. Upper-casing happens before the lookup, so `ACCENTED_LETTERS` needs only the capital half of the list. Every letter in it decomposes to a plain vowel followed by its mark, so the first character of the NFD form is the base letter. `java.text.Normalizer` is part of the standard library, and the regex import has no further use once the match is gone.

Another option is simply to delete the accent test, so that "À" gets its own entry. That would make the row reachable, but it would fill a narrow index with near-duplicates such as "A", "À" and "Á", which is probably what the present exclusion tries to avoid. Folding keeps the index short and still covers every name.

The row positions need care, because each index is used as a row in the displayed list. I do not sort, filter or rewrite `listado`; only the letter is computed from a cleaned-up copy of the name. The index `i` therefore keeps its meaning, and the displayed names keep their case, accents and spaces. The "#" entry is still inserted at position 0 after the loop, and an empty list still gives only that entry.

One limit remains. Entries appear in the order in which their letters first occur, as they do now. If the list puts accented names after Z and has no plain A, as in ["Banco", "Zafra", "Ávila"], the new "A" entry comes last, at row 2. That matches the row order, so jumping to it is correct, and reordering the list is a separate question for whatever supplies it.

Tests should pin the entries passed to `setUpAlphabet`, checking both letter and position. The mixed list above covers trimming, case and accents together, and ["Agua", "Arte", "Banco"] should still give "#" at 0, "A" at 0 and "B" at 2. I would add a list with "Nava" and "Ñora" that must yield two different letters, a lower-case accented name such as "écija", and a name made only of spaces, which must add nothing.

@@ -18,8 +18,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -92,6 +92,13 @@
     }
 
     private val LOG_TAG = NavCMHomeScopeResultsPresenter::class.java.canonicalName
+
+    /**
+     * Upper-case accented letters that the alphabet lists under their base letter. Any letter that
+     * is not here, such as "Ñ" or "Ç", keeps an entry of its own.
+     */
+    private val ACCENTED_LETTERS = "ÁÀÉÈÍÓÒÖŐÚÜŰ"
+
     /**
      * Computed once in onCreate and read in onViewCreated. If onCreate has not run, it stays false
      * and the screen is redirected through neededDataNotReady.
@@ -127,6 +134,7 @@
     /**
      * Each name is copied one-to-one, so an index into listado is also a row index into scopeList.
      * An empty list gives the range 0..-1, which runs no iterations and leaves only the "#" entry.
+     * getAlphabetLetter decides the letter of each name; the names themselves are not modified.
      */
     private fun initFastScoller(scopeList:List<ScopeDescriptionDomain>){
         var listado = ArrayList<String>()
@@ -136,23 +144,15 @@
         val mAlphabetItems = ArrayList<AlphabetItem>()
         val strAlphabets = ArrayList<String>()
         for (i in 0..listado.size - 1) {
-            val name = listado.get(i)
-            // Names that are blank after trimming add no letter. Letters are compared
-            // case-sensitively, so "a" and "A" become separate entries. Only the first row
-            // starting with each letter is kept. For example, ["Agua","Arte","Banco"] yields A→0
-            // and B→2.
-            if (!name.trim { it <= ' ' }.isEmpty()) {
-                val word = name.substring(0, 1)
-                // The whole-string match on a one-character string is true only when that
-                // character is one of the listed accented letters. Such letters are left out of
-                // the index.
-                if (!Pattern.matches(".*[áàéèíóòöőúüűÁÀÉÈÍÓÒÖŐÚÜŰ].*", word)) {
-                    if (!strAlphabets.contains(word)) {
-                        strAlphabets.add(word)
-                        val item = AlphabetItem(i, word, false)
-                        mAlphabetItems.add(item)
-                    }
-                }
+            val word = getAlphabetLetter(listado.get(i))
+            // Names that are blank after trimming have no letter and add no entry. Only the first
+            // row for each letter is kept, so names that differ in case, in a listed accent or in
+            // leading spaces share one entry. For example, ["Agua","Arte","Banco"] yields A→0 and
+            // B→2, and so does ["Àger","agua"," Banco"].
+            if (word != null && !strAlphabets.contains(word)) {
+                strAlphabets.add(word)
+                val item = AlphabetItem(i, word, false)
+                mAlphabetItems.add(item)
             }
         }
         // Inserted after the loop, so it skips the duplicate check. It always sits first and
@@ -160,6 +160,25 @@
         mAlphabetItems.add(0, AlphabetItem(0, "#", false))
         this.view.setUpAlphabet(mAlphabetItems)
 
+    }
+
+    /**
+     * Returns the letter that represents the name in the alphabet, or null when the name is blank
+     * after trimming. It is the first character of the trimmed name in upper case, and a letter
+     * from ACCENTED_LETTERS is replaced by its base letter. For example, "Àger", " agua" and
+     * "Arte" all give "A".
+     */
+    private fun getAlphabetLetter(name: String): String? {
+        val trimmedName = name.trim { it <= ' ' }
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        val letter = Character.toUpperCase(trimmedName[0]).toString()
+        if (!ACCENTED_LETTERS.contains(letter)) {
+            return letter
+        }
+        // The NFD form holds the base letter first and its accent mark after it.
+        return Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1)
     }
 
     private fun checkIfTestData() {
